The auto check-out worker reports success as soon as it has started its steps, while the location request and the check-out it triggers are still running. From then on nothing tells the system that the process is still needed, so a check-out can be lost halfway. A location request that never gets a usable fix also stays open with no end. The worker should stay running until the fix has been handled and any check-out has been decided or handed over, within a limit under a minute. At that limit, or when the work is stopped, location updates should end.

At present doWork calls handleGPSAction and handleCurrentLocationUpdate, logs its end line and returns Result.success(). Neither of those calls finishes the job. The location path ends in easyWayLocation.startLocation(), which only asks for a fix, and doCheckout launches a coroutine on CAttendanceApplication.cameraScope and returns. The comment above doWork admits as much: success is returned while the location callbacks and the coroutine may still be in progress.

That matters because of what a worker is for. While doWork runs, WorkManager keeps the process wanted and awake; once it returns, that protection is gone. The steps that actually check somebody out happen after that moment. In the foreground this is harmless, but this work runs in the background, where a process without active work is the first to go. Nothing in the result shows the loss, since success has already been reported.

Take a pass where a usable, out-of-range fix arrives 6 seconds after the request and the server answers 2 seconds later. Under the present lines doWork returns success almost at once, and the two remaining steps run for about 8 seconds with nobody holding the process. Under the new lines doWork is still blocked at second 6 and second 8, and returns success only after the observer has dealt with the answer.

The second example is a request that never gets a usable fix. Today the worker returns success immediately and the tracker keeps its updates open until something else stops them. With the new lines doWork waits 45 seconds, sees that the pass has not finished, ends the updates through stopLocationStep, and then returns success. The user is not checked out in either case, but the location request no longer outlives the pass.

I want one thing to wait on that covers both kinds of step, because a location step can give rise to a check-out step. A parent job with a child per open step fits this well. passJob is the parent, locationStep is the child for the fix, and each doCheckout call attaches its own checkOutStep. Completing the parent does not end it while children are open, so join returns exactly when the last one closes. The coroutines library is already used here through launch.

A CountDownLatch is the obvious alternative, but its count is fixed up front, and at the start of a pass I don't know whether a fix will lead to a check-out. Turning the class into a CoroutineWorker would be the more idiomatic shape, yet it changes the superclass and would push me to rewrite the listener and callback code as suspending functions. That is far more than this problem needs, and LocationUpdateService calls startWork, which I leave exactly as it is.

The order in which steps open and close is what makes the waiting sound. In onLocationChanged, doCheckout is called before locationStep is completed, so the check-out child is attached while the location child is still open and the parent never sees a gap. For the same reason checkOutStep is created before launch and not inside the coroutine. In requestLocation the step is attached before startLocation, in case the tracker answers immediately.

The coroutine in doCheckout has several early exits, and I don't want a completion call beside each of them. invokeOnCompletion on the launched job covers every way out, including an exception. The exception to that rule is when the server has been asked, because then the coroutine ends long before the answer comes. isServerAsked separates the two: while it is false, the end of the coroutine closes the step, and once it is true, onSuccess or onError closes it. I set it after the call to getCheckInOutDetailsForToday, so a throw from that call still releases the worker.

There is a limit to what this can promise. When the online branch is taken, the check-out request itself is sent by a helper that probably runs on its own and gives no completion signal. So the step closes when the check-out has been handed over, not when the server has confirmed it. The offline path in the coroutine and in both callbacks calls markOfflineAutoCheckout before the step is closed, so that one is covered as far as its own work is synchronous, which still has to be checked for the saving call.

The length of the wait is a compromise. The worker occupies one executor thread while it blocks, so it must be bounded. It should also stay below the one-minute window in which doWork skips repeated runs: the unique work uses the KEEP policy, so a request made while this pass is waiting is dropped, and with 45 seconds such a request would have been skipped anyway. A cold start for a fix can take a good part of that, so I don't want to go much lower.

On timeout I keep returning success. Result.retry() would be arguable, but it alters how often the work runs, and the schedule that calls startWork presumably brings the next pass anyway. Only the location request is ended at that point. A check-out coroutine that is still waiting for the server is left alone and may finish as it does today; cutting it off would lose check-outs that currently succeed.

Being stopped needs the same care. Without an onStopped override, a cancelled worker would go on blocking its thread until the limit. The override ends the location step first and then cancels passJob, which makes join return. The order counts, because complete() gives true only to the call that really closes the step, and a step that is already cancelled would give false and leave the updates running. Cancelling passJob does not touch the check-out coroutine, since that belongs to cameraScope.

I also have to be sure that waiting cannot block the very callbacks it waits for. doWork runs on a background executor thread, while the tracker most likely delivers its fixes on the main looper, as a worker thread has none of its own. That should be confirmed in LocationTracker, as should the assumption that endUpdates can be called from the worker thread or from onStopped. Completing a step twice is harmless, so a second fix or a repeated callback does no damage.

A test should use a fake tracker and pin four cases. With an in-range fix, doWork returns only after the fix has been handled. With an out-of-range fix, it returns only after the observer has been called. With no fix at all, it returns success at the limit and updates have been ended once. When the worker is stopped during the wait, it returns promptly, again with updates ended. A pass that opens no step should still return without delay, because passJob completes at once when it has no children.

@@ -37,7 +37,11 @@
 import com.velnetia.kca.utils.logger.AppLogger
 import app.model.LoadFlags
 import kotlin.math.abs
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import retrofit2.HttpException
 
@@ -129,9 +133,22 @@
     var checkOutLocation: CheckInLocationResponse.CheckInLocation? = null
 
     /**
-     * Returns failure for a throttled run and success otherwise; success is returned as soon as
-     * both steps return, while the work they start (location callbacks, the coroutine in
-     * doCheckout) may still be in progress.
+     * Parent of every step this pass has started and not yet finished. The location request and
+     * each check-out attach a child job to it, and doWork waits for it in awaitPassEnd.
+     */
+    private val passJob: CompletableJob = Job()
+
+    /**
+     * The location request of this pass, or null when no fix has been asked for. It is completed
+     * once a fix has been dealt with or the tracker reports that it has none.
+     */
+    @Volatile
+    private var locationStep: CompletableJob? = null
+
+    /**
+     * Returns failure for a throttled run and success otherwise. Success is returned once the work
+     * the two steps start (location callbacks, the coroutine in doCheckout and the server's answer)
+     * has finished, or when the time limit in awaitPassEnd has passed.
      */
     override fun doWork(): Result {
         AppLogger.logAttendance("AutoCheckInOutWorkManager doWork() start")
@@ -159,8 +176,56 @@
         handleGPSAction()
         handleCurrentLocationUpdate()
 
+        awaitPassEnd()
+
         AppLogger.logAttendance("AutoCheckInOutWorkManager doWork() end")
         return Result.success()
+    }
+
+    /**
+     * Blocks the worker thread until every step of this pass has finished, so that the process is
+     * kept for the callbacks that do the actual check-out. A pass without open steps returns at
+     * once.
+     */
+    private fun awaitPassEnd() {
+        // The parent completes only when its last child has. A check-out is attached before the
+        // location step that led to it is completed, so there is no gap between the two.
+        passJob.complete()
+        // The limit stays below the one-minute window of doWork: a request that KEEP drops while
+        // this pass is waiting would have been skipped by that window anyway.
+        val isPassFinished = runBlocking {
+            withTimeoutOrNull(45000L) {
+                passJob.join()
+                true
+            } ?: false
+        }
+        AppLogger.logAttendance("AutoCheckInOutWorkManager awaitPassEnd() isPassFinished $isPassFinished")
+        if (!isPassFinished) {
+            // Only the location request is ended; a check-out still waiting for the server goes on.
+            stopLocationStep()
+        }
+    }
+
+    /**
+     * Ends location updates when this pass is still waiting for a fix; otherwise does nothing.
+     */
+    private fun stopLocationStep() {
+        // complete() is true only for the call that really closes the step.
+        if (locationStep?.complete() == true) {
+            AppLogger.logAttendance("AutoCheckInOutWorkManager stopLocationStep() endLocationUpdate")
+            easyWayLocation.endUpdates()
+        }
+    }
+
+    /**
+     * Releases the waiting doWork when the work is cancelled or stopped by the system. The
+     * location step goes first, because a cancelled step can no longer be completed.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        AppLogger.logAttendance("AutoCheckInOutWorkManager onStopped()")
+        stopLocationStep()
+        passJob.cancel()
     }
 
     /**
@@ -324,6 +389,8 @@
             val isLocationEnabled = LocationPermissionUtil.isGpsProviderEnabled(appContext)
             if (isLocationEnabled) {
                 AppLogger.logAttendance("AutoCheckInOutWorkManager requestLocation() isLocationEnabled true")
+                // Attached before the request, so that an immediate answer already finds it.
+                locationStep = Job(passJob)
                 easyWayLocation.startLocation()
                 AppLogger.logAttendance("AutoCheckInOutWorkManager requestLocation() startLocationUpdate")
             } else {
@@ -416,6 +483,9 @@
                     doCheckout("LOCATION_RANGE_AUTO_CHECKOUT")
                 }
             }
+            // Updates have ended and the fix is dealt with. A check-out started above has attached
+            // its own step by now; fixes rejected earlier return before this and keep it open.
+            locationStep?.complete()
         }
     }
 
@@ -510,15 +580,20 @@
      */
     override fun onLocationUnavailable() {
         easyWayLocation.endUpdates()
+        locationStep?.complete()
     }
 
     /**
      * Performs the check-out asynchronously on the application's cameraScope, so it outlives this
-     * call, and doWork may already have returned success. checkOutType is
+     * call. doWork waits for it through checkOutStep, but only up to its time limit. checkOutType is
      * "LOCATION_RANGE_AUTO_CHECKOUT" or "GPS_WARNING_CHECKOUT", as passed by the callers above.
      */
     private fun doCheckout(checkOutType: String) {
         AppLogger.logAttendance("AutoCheckInOutWorkManager doCheckout()")
+        // Attached before the coroutine starts, so the pass cannot look finished in between.
+        val checkOutStep = Job(passJob)
+        // True once the server has been asked; from then on its answer ends the step.
+        var isServerAsked = false
         // Holds the worker so the callback object below can reach validateUserInRange and
         // checkOutLocation explicitly, since this inside that object means the callback.
         val className = this
@@ -622,6 +697,7 @@
                         // requires the local checked-in flag.
                         markOfflineAutoCheckout(checkOutType)
                     }
+                    checkOutStep.complete()
                 }
 
                 override fun onError(t: Throwable) {
@@ -636,12 +712,19 @@
                             markOfflineAutoCheckout(checkOutType)
                         }
                     }
+                    checkOutStep.complete()
                 }
             }
 
             // Starts the request; the callback above does the rest.
             CheckInOutUtils.getCheckInOutDetailsForToday(applicationContext, checkOutObserver = checkOutObserver)
-
+            isServerAsked = true
+
+        }.invokeOnCompletion {
+            // Covers every early return and any exception in the coroutine.
+            if (!isServerAsked) {
+                checkOutStep.complete()
+            }
         }
     }
 
